The alarm editing screen always shows hours from 00 to 23, even on a phone set to a 12-hour clock. It looks up the system setting and then ignores it. People who read time as morning and afternoon should pick the hour that way here, with midnight and noon both reading as 12 and clearly told apart. Phones on a 24-hour clock should look as they do now. What gets saved must not change: the alarm time stays a two-digit 24-hour value whichever clock is displayed, and existing alarms must open on the right hour.

The screen has a flag for the clock layout, is24Hour, and a good deal of code that depends on it, but initEvents sets it to true unconditionally. Just above that, it calls Settings.System.getString for TIME_12_24 and throws the result away. So the 12-hour branches in initData2 and in the save handler never run, and a user with a 12-hour phone always gets the labels 00 to 23.

The obvious move is to assign the real setting to is24Hour and let the existing branches work. I do not trust them. On save the hour comes from hourPicker, while the 12-hour design spreads the choice over three MyWheelView wheels: morning or afternoon, morning hour, and afternoon hour. The picker receives hourItems only, which in that mode holds 00 to 12, and it knows nothing of the afternoon list.

That mismatch gives wrong values. With the afternoon selected and the picker on position 12, the handler formats 12 + 12 and stores an hour of 24. With the morning selected, it concatenates the bare hourIndex, so positions 7 and 5 become "7:05" and not "07:05". Reopening that record looks for "7" among two-digit labels, and indexOf returns -1. Turning the flag on alone would trade a display annoyance for bad data.

The root trouble is that the 12-hour mode gives a position a different meaning from the 24-hour mode. I prefer to fix the meaning once: position n is hour n of the day, 0 to 23, in both modes. Only the text drawn at each position follows the phone's setting. Then there is no second hour index to combine, nothing to add 12 to, and no morning or afternoon state that can disagree with the picker.

That leads to two parallel lists. hourItems becomes the plain values 00 to 23 in every case, and a new hourLabels holds what the user reads. In 24-hour mode each label is the value itself, so the picker shows the same texts as today. In 12-hour mode a label is the existing morning or afternoon string, a space, and a two-digit hour. Those string resources are already used for the old morning/afternoon wheel, so no new text is needed.

The ends of each half day need care. The remainder of the hour by 12 is 0 both at midnight and at noon, and a 12-hour clock writes 12 there. So position 0 reads morning 12, position 11 morning 11, position 12 afternoon 12, position 13 afternoon 01 and position 23 afternoon 11. All 24 labels differ, because the two halves carry different words, and scrolling follows the order of the day.

Take a stored time of "14:30" on a 12-hour phone. Today hourItems has 24 entries, indexOf gives 14, and the picker sits on a row reading 14. Under the new code indexOf still gives 14, but the row reads the afternoon text followed by 02. Saving without touching anything takes position 14 back to hourItems and writes "14:30". For "00:15" the position is 0 both before and after; the label moves from 00 to the morning text with 12, and the saved time is again "00:15".

Keeping the values in hourItems also means the lookup for an existing alarm stays the very expression the 24-hour branch uses now. I could parse the hour as an integer and drop the value list, but a malformed stored hour would then throw where it currently yields -1. That is a behaviour change nobody needs here, and the list gives the save handler its two-digit text for free.

For the setting itself I use the platform's DateFormat.is24HourFormat and not the raw TIME_12_24 string. The raw value can be null when the user has never chosen a format, and the platform method then falls back to the locale's convention. It takes a Context, and I pass the activity itself, so it does not rely on any inherited field being ready when initEvents runs. The Settings import goes away with its last use.

With one hour list, the separate morning/afternoon wheel and afternoon hour wheel have no job. Today's always-taken branch sets the first to GONE and the second to INVISIBLE, and I keep exactly those two states, now applied once in initEvents where the views are looked up. Their fields, item lists, listeners and the smaller style2 can then go. The layout resource is untouched, and the INVISIBLE view still holds its space.

hourWheel shares its positions with the picker, so it should get hourLabels as well. Feeding it the plain values would let two hour controls disagree on one screen if both are shown. Its listener keeps writing hourIndex, and the save handler still overwrites that from hourPicker, so its role does not change.

The save handler shrinks as a consequence. Without clock branches, creating and editing both need one time string, the same weekday cycle, the same user id and the same date prefix, so I build the time once and set those four shared fields after the branch. Only a new record gets remind, upload, mac and type, as now; an edited one keeps its own, including its type. The date prefix still depends on watch type 4. For positions 7 and 5 the handler writes "07:05" before and after, and alarm_time still ends in a space and that text.

Callers should notice nothing beyond the labels. AlarmClockReminderActivity opens the screen through launch with either an existing record or null, and that signature is not involved. One limit I accept is that the setting is read when the screen is set up, so switching the phone's format with the screen already open probably shows only the next time it opens. The longer 12-hour labels also need a look on a narrow display, since the row width probably depends on the layout and on the translated words.

A test should pin the separation between text and value. In 12-hour mode, check the labels at positions 0, 11, 12, 13 and 23, and that opening and saving "00:15", "07:05", "12:15" and "14:30" gives back the same strings. In 24-hour mode, the labels should be exactly 00 to 23. Both an added and an edited alarm should go through the same checks, with alarm_time ending in the same "HH:mm", for watch type 4 and for another type.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,19 +59,8 @@
 
 
     /**
-     * Morning/afternoon wheel, used only in 12-hour mode; position 0 is morning and 1 is
-     * afternoon.
-     */
-    private MyWheelView amPmWheel;
-
-    /**
-     * Position on the morning/afternoon wheel, 0 or 1, which decides whether 12 is added to the
-     * hour on save.
-     */
-    private int amPmIndex;
-    /**
-     * Position in whichever hour list applies; because every list starts at 00 and counts up by
-     * one, it is also the hour shown.
+     * Hour of the day, 0 to 23, whichever clock is displayed; it is the position in both hourItems
+     * and hourLabels.
      */
     private int hourIndex;
     private int minuteIndex;
@@ -80,7 +69,6 @@
     private TextView saveTextView;
     private MyWheelView hourWheel;
     private MyWheelView minuteWheel;
-    private MyWheelView afterHourWheel;
 
     /**
      * Second hour and minute pickers, filled from the same item lists; these, not the MyWheelView
@@ -90,19 +78,15 @@
     private WheelView minutePicker;
 
     /**
-     * Labels for the morning/afternoon wheel, filled only in 12-hour mode.
-     */
-    private List amPmItems = new ArrayList(2);
-
-    /**
-     * Two-digit hour labels: 00 to 23 in 24-hour mode, 00 to 12 in 12-hour mode.
+     * Two-digit hours of the day 00 to 23, so index n is hour n; the saved time uses these.
      */
     private List hourItems = new ArrayList();
 
     /**
-     * Two-digit afternoon hour labels 00 to 11, filled only in 12-hour mode.
-     */
-    private List afterHourItems = new ArrayList();
+     * Text shown for each entry of hourItems: the same digits in 24-hour mode, or morning or
+     * afternoon followed by 01 to 12 in 12-hour mode.
+     */
+    private List hourLabels = new ArrayList();
 
     /**
      * Two-digit minute labels 00 to 59, so index n is minute n.
@@ -115,6 +99,9 @@
      */
     private ArrayList<String> selectedWeeks = new ArrayList<>();
 
+    /**
+     * Whether the phone shows a 24-hour clock; it affects only the hour labels, never the saved time.
+     */
     private boolean is24Hour;
     /**
      * Alarm being edited, or null while adding; the save handler creates it when it is null.
@@ -133,21 +120,15 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
-        if (is24Hour) {
-            for (int i = 0; i < 24; i++) {
-                hourItems.add(String.format(Locale.ENGLISH, "%02d", i));
-            }
-        } else {
-            amPmItems.add(getString(R.string.morning));
-            amPmItems.add(getString(R.string.afternoon));
-
-            // The morning list counts 00 to 12 and the afternoon list 00 to 11, so together they
-            // cover hours 0 to 23, with 12 on the morning side.
-            for (int i = 0; i < 13; i++) {
-                hourItems.add(String.format(Locale.ENGLISH, "%02d", i));
-            }
-            for (int i = 0; i < 12; i++) {
-                afterHourItems.add(String.format(Locale.ENGLISH, "%02d", i));
+        for (int i = 0; i < 24; i++) {
+            hourItems.add(String.format(Locale.ENGLISH, "%02d", i));
+            if (is24Hour) {
+                hourLabels.add(hourItems.get(i));
+            } else {
+                // Midnight and noon both read 12, told apart by the morning or afternoon text.
+                String halfDay = getString(i < 12 ? R.string.morning : R.string.afternoon);
+                int hour = i % 12 == 0 ? 12 : i % 12;
+                hourLabels.add(halfDay + " " + String.format(Locale.ENGLISH, "%02d", hour));
             }
         }
         for (int i = 0; i < 60; i++) {
@@ -160,15 +141,7 @@
         if (alarmClock != null) {
             setToolbarTitle(getString(R.string.edit_alarm_clock));
             String time = alarmClock.getTime();
-            if (is24Hour) {
-                hourIndex = hourItems.indexOf(time.split(":")[0]);
-            } else {
-                // Hours up to 12 count as morning, so "14:30" gives amPmIndex 1 and hourIndex 14 -
-                // 12 = 2 on the afternoon wheel.
-                amPmIndex = Integer.parseInt(time.split(":")[0]) <= 12 ? 0 : 1;
-
-                hourIndex = amPmIndex == 0 ? hourItems.indexOf(time.split(":")[0]) : Integer.parseInt(time.split(":")[0]) - 12;
-            }
+            hourIndex = hourItems.indexOf(time.split(":")[0]);
             minuteIndex = minuteItems.indexOf(time.split(":")[1]);
 
             selectedWeeks = FormatUtils.parseWeekdays(alarmClock.getCycle());
@@ -177,24 +150,17 @@
             setToolbarTitle(getString(R.string.add_alarm_clock));
             selectedWeeks = FormatUtils.parseWeekdays("");
         }
-        // Style for the hour and minute wheels; style2 below uses smaller text for the
-        // morning/afternoon wheel.
+        // Style for the hour and minute wheels.
         WheelViewStyle style = new WheelViewStyle();
         style.textColor = ContextCompat.getColor(context, R.color.color_888888);
         style.textSize = DensityUtils.scaleSize(context, 9f);
         style.selectedTextColor = ContextCompat.getColor(context, R.color.color_2A2A2A);
         style.selectedTextSize = DensityUtils.scaleSize(context, 10f);
 
-        WheelViewStyle style2 = new WheelViewStyle();
-        style2.textColor = ContextCompat.getColor(context, R.color.color_888888);
-        style2.textSize = DensityUtils.scaleSize(context, 6f);
-        style2.selectedTextColor = ContextCompat.getColor(context, R.color.color_2A2A2A);
-        style2.selectedTextSize = DensityUtils.scaleSize(context, 7f);
-
         // Each MyWheelView reports its position to the matching index field through its selection
         // listener.
         hourWheel.setWheelAdapter(new WheelAdapter(this));
-        hourWheel.setWheelData(hourItems);
+        hourWheel.setWheelData(hourLabels);
         hourWheel.setSelection(hourIndex);
         hourWheel.setStyle(style);
         hourWheel.setSkin(Skin.None);
@@ -206,32 +172,10 @@
         minuteWheel.setStyle(style);
         minuteWheel.setSkin(Skin.None);
         minuteWheel.setOnWheelItemSelectedListener(this::onMinuteSelected);
-        if (!is24Hour) {
-            afterHourWheel.setWheelAdapter(new WheelAdapter(this));
-            afterHourWheel.setWheelData(afterHourItems);
-            // The afternoon wheel also starts at hourIndex, which for an afternoon time already
-            // holds the hour minus 12.
-            afterHourWheel.setSelection(hourIndex);
-            afterHourWheel.setStyle(style);
-            afterHourWheel.setSkin(Skin.None);
-            afterHourWheel.setOnWheelItemSelectedListener(this::onAfterHourSelected);
-
-            amPmWheel.setWheelAdapter(new WheelAdapter(this));
-            amPmWheel.setWheelData(amPmItems);
-            amPmWheel.setSelection(amPmIndex);
-            amPmWheel.setStyle(style2);
-            amPmWheel.setSkin(Skin.None);
-            amPmWheel.setOnWheelItemSelectedListener(this::onAmPmSelected);
-        } else {
-            // GONE removes the morning/afternoon wheel from the layout, while INVISIBLE keeps the
-            // space taken by the afternoon hour wheel.
-            amPmWheel.setVisibility(View.GONE);
-            afterHourWheel.setVisibility(View.INVISIBLE);
-        }
 
         // The pickers share the wheels' item lists, so a picker position means the same value as a
         // wheel position.
-        hourPicker.setAdapter(new ListWheelAdapter(hourItems));
+        hourPicker.setAdapter(new ListWheelAdapter(hourLabels));
         minutePicker.setAdapter(new ListWheelAdapter(minuteItems));
 
         hourPicker.setCurrentItem(hourIndex);
@@ -240,24 +184,7 @@
     }
 
     /**
-     * Shows the morning hour wheel for position 0 and the afternoon hour wheel otherwise. Both
-     * write hourIndex, so the amPmIndex set here decides how that hour is read on save.
-     */
-    private void onAmPmSelected(int position, Object item) {
-        if (position == 0) {
-            hourWheel.setVisibility(View.VISIBLE);
-            afterHourWheel.setVisibility(View.INVISIBLE);
-        } else {
-            hourWheel.setVisibility(View.INVISIBLE);
-            afterHourWheel.setVisibility(View.VISIBLE);
-        }
-
-        amPmIndex = position;
-    }
-
-    /**
-     * Records the chosen morning or 24-hour position; the save handler replaces it with
-     * hourPicker's position.
+     * Records the chosen hour of the day; the save handler replaces it with hourPicker's position.
      */
     private void onHourSelected(int position, Object item) {
         hourIndex = position;
@@ -267,14 +194,6 @@
 
     private void onMinuteSelected(int position, Object item) {
         minuteIndex = position;
-    }
-
-    /**
-     * Afternoon wheel position 0 to 11; the save handler adds 12 when amPmIndex is 1.
-     */
-    private void onAfterHourSelected(int position, Object item) {
-        hourIndex = position;
-        new StringBuilder().append("mHourAfterWheelView = ").append(hourIndex);
     }
 
     /**
@@ -337,11 +256,13 @@
         minutePicker = findViewById(R.id.options2);
         hourPicker.setLineSpacingMultiplier(2.6f);
         minutePicker.setLineSpacingMultiplier(2.6f);
-        amPmWheel = findViewById(R.id.time_wheelView);
         hourWheel = findViewById(R.id.start_wheelView);
         minuteWheel = findViewById(R.id.end_wheelView);
 
-        afterHourWheel = findViewById(R.id.start_after_wheelView);
+        // One hour list covers the whole day, so the separate morning/afternoon and afternoon hour
+        // wheels stay hidden; INVISIBLE keeps the space taken by the second one.
+        findViewById(R.id.time_wheelView).setVisibility(View.GONE);
+        findViewById(R.id.start_after_wheelView).setVisibility(View.INVISIBLE);
         repeatContentView = findViewById(R.id.repeat_setting_content);
 
         saveTextView = findViewById(R.id.tv_save);
@@ -351,10 +272,9 @@
 
         View repeatSettingLayout = findViewById(R.id.repeat_setting_layout);
         repeatSettingLayout.setOnClickListener(this);
-        Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-
-        // the system setting is read but the 24-hour layout is always used
-        is24Hour = true;
+
+        // follows the phone's clock setting, or its locale when no format has been chosen
+        is24Hour = DateFormat.is24HourFormat(this);
     }
 
     /**
@@ -448,26 +368,17 @@
             // toast and nothing is saved.
             if (BluetoothStateHolder.getInstance().getConnectionStatus() == 2) {
                 // On save, hour and minute are read from hourPicker and minutePicker, not from the
-                // MyWheelView listeners. Because every list starts at 00 and counts up by one, a
-                // position equals its value, so position 7 saves as "07".
+                // MyWheelView listeners. The time is always stored in 24-hour form, so positions 7
+                // and 5 give "07:05" however the hour is labelled.
                 hourIndex = hourPicker.getCurrentItem();
                 minuteIndex = minutePicker.getCurrentItem();
-                // For a new alarm every field is filled here: remind and upload start at "0", and
-                // mac and mid come from UserOperationManager.
+                String time = hourItems.get(hourIndex) + ":" + minuteItems.get(minuteIndex);
+                // Only a new alarm gets remind, upload, mac and type here; an alarm being edited
+                // keeps the values it was loaded with.
                 if (alarmClock == null) {
                     alarmClock = new AlarmClockData();
                     alarmClock.setRemind("0");
-                    if (is24Hour) {
-                        // Builds a 24-hour time string, so picker positions 7 and 5 give "07:05".
-                        alarmClock.setTime(String.format(Locale.ENGLISH, "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                    } else {
-                        // Afternoon hours are stored as position plus 12 so the time is in 24-hour
-                        // form; position 2 gives "14".
-                        alarmClock.setTime((amPmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH, "%02d", hourIndex + 12)) + ":" + minuteItems.get(minuteIndex));
-                    }
-                    alarmClock.setCycle(FormatUtils.joinStrings(selectedWeeks));
                     alarmClock.setMac(UserOperationManager.get().getMac());
-                    alarmClock.setMid(UserOperationManager.get().getUid());
 
                     // the alarm repeats when at least one weekday is selected
                     boolean isRepeat = false;
@@ -480,49 +391,17 @@
                     // The type is stored as the string "1" or "0".
                     alarmClock.setType(isRepeat ? "1" : "0");
 
-                    if (is24Hour) {
-                        // Watch type 4 takes the date part from DateUtils.formatDate and any other
-                        // type uses formatDefaultDate. The chosen hour and minute follow after a
-                        // space, as "HH:mm".
-                        if (BluetoothStateHolder.getInstance().getWatchType() == 4){
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " "
-                                    + String.format(Locale.ENGLISH, "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        }else{
-                            alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " "
-                                    + String.format(Locale.ENGLISH, "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        }
-
-                    } else {
-                        if (BluetoothStateHolder.getInstance().getWatchType() == 4){
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + (amPmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH, "%02d", hourIndex + 12)) + ":" + minuteItems.get(minuteIndex));
-                        }else{
-                            alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + (amPmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH, "%02d", hourIndex + 12)) + ":" + minuteItems.get(minuteIndex));
-                        }
-                    }
                     alarmClock.setUpload("0");
+                }
+                alarmClock.setTime(time);
+                alarmClock.setCycle(FormatUtils.joinStrings(selectedWeeks));
+                alarmClock.setMid(UserOperationManager.get().getUid());
+                // Watch type 4 takes the date part from DateUtils.formatDate and any other type
+                // uses formatDefaultDate. The chosen time follows after a space, as "HH:mm".
+                if (BluetoothStateHolder.getInstance().getWatchType() == 4) {
+                    alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + time);
                 } else {
-                    // When editing, only alarm_time, cycle, time and mid are rewritten; remind,
-                    // upload, mac and type keep the values the loaded alarm carried.
-                    if (is24Hour) {
-                        if (BluetoothStateHolder.getInstance().getWatchType() == 4){
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        }else{
-                            alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + String.format(Locale.ENGLISH, "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                        }
-                    } else {
-                        if (BluetoothStateHolder.getInstance().getWatchType() == 4){
-                            alarmClock.setAlarm_time(DateUtils.formatDate(new Date()) + " " + (amPmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH, "%02d", hourIndex + 12)) + ":" + minuteItems.get(minuteIndex));
-                        }else{
-                            alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + (amPmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH, "%02d", hourIndex + 12)) + ":" + minuteItems.get(minuteIndex));
-                        }
-                    }
-                    alarmClock.setCycle(FormatUtils.joinStrings(selectedWeeks));
-                    if (is24Hour) {
-                        alarmClock.setTime(String.format(Locale.ENGLISH, "%02d", hourIndex) + ":" + minuteItems.get(minuteIndex));
-                    } else {
-                        alarmClock.setTime((amPmIndex == 0 ? hourIndex : String.format(Locale.ENGLISH, "%02d", hourIndex + 12)) + ":" + minuteItems.get(minuteIndex));
-                    }
-                    alarmClock.setMid(UserOperationManager.get().getUid());
+                    alarmClock.setAlarm_time(DateUtils.formatDefaultDate(new Date()) + " " + time);
                 }
                 // With no presenter, the record is built but not saved.
                 if (presenter != null) {
